The ad prompt treats every ad outcome the same: when the rewarded video fails or is not completed, the player still opens for the chosen content and the prompt closes. Only a successful result should open the player and close the prompt. After an unsuccessful one, the prompt should stay on screen with nothing launched or reported, so the user can try again or decline.

The header comment says this screen offers to unlock content in exchange for watching a rewarded video. The outcome arrives through onRewardResult, which takes isSuccess and from and passes both to closeWithReport. That method reads neither. It always calls reportExit and then finish, and its own comment admits that neither argument changes what happens. A failed ad therefore ends exactly like a completed one: the player launches for the stored id, the exit is reported and the prompt goes away. The flag that should decide the matter is carried two calls deep and then dropped.

I put the decision in onRewardResult, because that is where the outcome enters the screen. When isSuccess is false it returns before anything else happens; otherwise it closes as it does today. closeWithReport then has no use for its parameters, so I drop them. It is private, and leaving them would keep suggesting that they matter. onRewardResult keeps its public signature, including the unused from, because it is called from outside with both values. The adapters that open this screen only go through start with a content id, so nothing changes for them.

The other option is to keep calling finish on failure and skip only the player launch. That would also stop the unearned unlock, but the user would land back where they came from with no content and no explanation, and would have to find the item again to retry. Keeping the prompt open leaves both buttons within reach: the unlock button can request another video and the other one still finishes the screen. I add no message for the failure, since the prompt being there again already offers the next step. Whether the ad side reports a load failure through this same method still has to be checked; if it does, staying open is the right response there too.

Take a prompt opened for id 42. Today onRewardResult(false, "close") opens the player for 42, reports the exit and finishes. With the new lines the same call does nothing, and the prompt remains with 42 still stored. A later onRewardResult(true, "close") then opens the player for 42, reports the exit and finishes, which is what a success does now. If the id extra was absent, the header says the stored value stays -1. A success in that case still runs the same reportExit and finish pair as before, while a failure now leaves the prompt open like any other failure.

A test should pin down three things: a false result starts no activity and leaves isFinishing false, a true result starts the player once and finishes, and a false result followed by a true one still unlocks. The value of from should make no difference in any of them. Two comments also become wrong and need to follow the behaviour: the header, which says the screen closes whatever the outcome, and the one above closeWithReport.

@@ -2,9 +2,9 @@
  * Shows a prompt that offers to unlock a piece of content by watching a rewarded video ad. start()
  * passes the content id as the "ksContentId" extra, and onContentReady reads it back (keeping -1
  * if absent) and wires the two buttons. The unlock button asks the SDK ad service to load a reward
- * video. onRewardResult, called from outside with the ad outcome, opens the player for the stored
- * id and reports the exit, then closes the screen whatever the outcome. The other button simply
- * finishes.
+ * video. onRewardResult, called from outside with the ad outcome, acts only on success: it opens
+ * the player for the stored id, reports the exit and closes the screen. After a failure the prompt
+ * stays open, so the user can try the ad again. The other button simply finishes.
  */
 package drama.home.ui;
 
@@ -119,17 +119,26 @@
     }
 
     /**
-     * Neither argument changes what happens: the player launch (if any) is started first, then
-     * this screen finishes.
+     * Only for a successful ad: the player launch (if any) is started first, then this screen
+     * finishes.
      */
-    private void closeWithReport(boolean isSuccess, String from) {
+    private void closeWithReport() {
         reportExit();
         finish();
         defaultRatio();
     }
 
+    /**
+     * Receives the ad outcome. Only a success opens the player and closes this screen; after a
+     * failure nothing is launched or reported and both buttons stay usable. The from argument
+     * does not change what happens.
+     */
     public void onRewardResult(boolean isSuccess, String from) {
-        closeWithReport(isSuccess, from);
+        if (!isSuccess) {
+            // 激励视频未成功，保留当前弹窗，用户可重试或选择“稍后再说”
+            return;
+        }
+        closeWithReport();
     }
 
     public static double defaultRatio() {
